The converter example always runs on the same hard-coded business names and tModel keys. To see how the Converter handles other input, such as a name in another language, an odd key or more than two entries, someone has to edit the source and recompile. The example should accept business names, each optionally with a language, and tModel keys on the command line. The business list section should follow the same names. When no arguments are given, the output must stay exactly as it is today. Bad arguments should give a short usage message instead of a stack trace.

Today `main` ignores `args`. The names section builds a `Vector` with two fixed `Name` objects, "Lanvebex" and "Lanvebex Labs" in "en", and sends them through `Converter.fromNames` and `Converter.toNames`. The tModel section fills `keys` with two fixed uuid strings before calling `Converter.toTModelBag`. The business list section adds two fixed `BusinessInfo` entries, "key-1"/"Lanvebex" and "key-2"/"Lanvebex Labs", which repeat the names by hand. Because of that, the example can only ever show those two names and two keys, and the business list can quietly drift away from the names section if someone changes one and not the other.

The names and the tModel keys are the inputs most worth varying. Names carry an optional language, and the round trip should keep both text and language. Keys are plain strings, and the comment already stresses that they are not adaptors. So I want two repeatable options: `-name`, whose value is either plain text or text@lang, and `-tmodel`, whose value is a key. If an option is not given, its sample data stays in place. The category bag, qualifiers and disposition results keep their fixed data. Each of them needs several fields per entry, and that does not fit a simple command line.

The arguments get parsed once, at the top of `main`, into two vectors, `argNames` and `argKeys`. If `argNames` is empty, the names section builds its two defaults exactly as it does now. Otherwise it takes the parsed vector. The tModel section works the same way with `argKeys`. I considered parsing inside each section, but that would scan `args` twice and scatter the usage handling. A single helper, `parseArgs`, reports every problem in one place.

For the language I split on the last '@' in the value, and only when it has text on both sides, meaning `at > 0` and `at < value.length() - 1`. So "Lanvebex Labs@en" becomes `new Name("Lanvebex Labs", "en")`. "Lanvebex" becomes `new Name("Lanvebex")`. Values like "@en" or "Lanvebex@" are kept whole as plain text, with no language. Splitting on the last '@' also lets text that contains an '@' still carry a language, as in "a@b@de". Both `Name` constructors are already used in this file, so nothing new is needed from uddi4j.

Errors go through a small `usage` helper. It prints the problem and a one-line usage to `System.err` and exits with status 1. `parseArgs` walks the arguments two at a time. It checks the option name first, so a stray word gets "unknown option foo" rather than a confusing "missing value". Then it checks that a value follows. After `usage` returns control the code would read `args[i + 1]`, but that never happens because `System.exit` does not return. The compiler accepts this as written.

The business list now builds its `BusinessInfo` entries from the round-tripped `names` vector. The key is "key-" + (i + 1) and the name is `getText()`, with `null` for the third argument as before. With the two default names this gives exactly "key-1"/"Lanvebex" and "key-2"/"Lanvebex Labs", the same calls as now. The printed "business infos: 2" does not change. With three `-name` options it prints 3, so the list really reflects the input and no longer repeats it by hand.

Two comments have to change with the code. The one after the names set-up says `names` ends up holding "the same two Name objects". That is only true for the defaults, so it now says the same Name objects in the same order. The class comment should also mention that names and tModel keys can come from the command line. That way a reader knows the example takes arguments at all.

An example with no arguments: the output is identical line for line. It prints "name: Lanvebex" and "name: Lanvebex Labs", the two qualifiers, the two keyed references, "tModel key: uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23" and the second key, "business infos: 2", and the two results. With `-name "Acme@de" -tmodel uuid:X` the output starts with the single line "name: Acme". The tModel part prints "tModel key: uuid:X". The business part prints "business infos: 1". The category, qualifier and result lines stay unchanged. `-name` alone with no value prints "ConverterExample: missing value after -name" and the usage line, then exits with 1.

There is one more edge case. Giving only `-tmodel` keeps the default names, and giving only `-name` keeps the default keys, because each vector is checked separately. Reusing `argKeys` itself as `keys` is safe. Nothing else reads it afterwards, and `toTModelBag` probably builds its own bag rather than holding on to the vector.

A test should pin down a few things. Running with no arguments must match today's output exactly. The text@lang split must keep the language through `toNames(fromNames(...))`. The values "@en" and "x@" must stay plain text. The number of business infos must follow the number of `-name` options. An unknown option and a dangling option must each produce the usage message, not an `ArrayIndexOutOfBoundsException`.

@@ -19,15 +19,25 @@
 
 // What a caller inside the package does: a find_business request's
 // arguments, a business list answer and a disposition report's results
-// go through the Converter, and what came back is printed.
+// go through the Converter, and what came back is printed. Business names
+// ("-name text" or "-name text@lang") and tModel keys ("-tmodel key") may be
+// given on the command line; without them the built-in samples are used.
 class ConverterExample
 {
   public static void main(String[] args)
   {
+    Vector argNames = new Vector();
+    Vector argKeys = new Vector();
+    parseArgs(args, argNames, argKeys);
+
     Vector names = new Vector();
-    names.addElement(new Name("Lanvebex"));
-    names.addElement(new Name("Lanvebex Labs", "en"));
-    // fromNames wraps each Name and toNames unwraps it, so names ends up holding the same two Name
+    if (argNames.isEmpty()) {
+      names.addElement(new Name("Lanvebex"));
+      names.addElement(new Name("Lanvebex Labs", "en"));
+    } else {
+      names = argNames;
+    }
+    // fromNames wraps each Name and toNames unwraps it, so names ends up holding the same Name
     // objects in the same order.
     names = Converter.toNames(Converter.fromNames(names));
     for (int i = 0; i < names.size(); ++i) {
@@ -60,9 +70,12 @@
         + kr.getKeyName() + " = " + kr.getKeyValue());
     }
 
-    Vector keys = new Vector();
-    keys.addElement("uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23");
-    keys.addElement("uuid:68DE9E80-AD09-469D-8A37-088422BFBC36");
+    // Keys given with -tmodel replace the two sample keys.
+    Vector keys = argKeys;
+    if (keys.isEmpty()) {
+      keys.addElement("uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23");
+      keys.addElement("uuid:68DE9E80-AD09-469D-8A37-088422BFBC36");
+    }
     // toTModelBag takes plain key strings, not adaptors.
     TModelBag tmb = Converter.toTModelBag(keys);
     for (int i = 0; i < tmb.size(); ++i) {
@@ -70,8 +83,11 @@
     }
 
     BusinessInfos infos = new BusinessInfos();
-    infos.add(new BusinessInfo("key-1", "Lanvebex", null));
-    infos.add(new BusinessInfo("key-2", "Lanvebex Labs", null));
+    // One business info per name, keyed "key-1", "key-2", ... in name order.
+    for (int i = 0; i < names.size(); ++i) {
+      infos.add(new BusinessInfo("key-" + (i + 1),
+        ((Name)names.elementAt(i)).getText(), null));
+    }
     IBusinessList list =
       Converter.fromBusinessList(new BusinessList("lanvebex", infos));
     // The cast reaches the uddi4j list because fromBusinessList wraps it by reference; any other
@@ -108,4 +124,41 @@
     r.setKeyType(keyType);
     return r;
   }
+
+  /**
+   * Reads "-name text", "-name text@lang" and "-tmodel key" pairs from the command line into
+   * names (as Name objects) and keys (as strings). The language is split off at the last '@'
+   * only when text stands on both sides of it. Anything else prints the usage and exits.
+   */
+  static void parseArgs(String[] args, Vector names, Vector keys)
+  {
+    for (int i = 0; i < args.length; i += 2) {
+      String option = args[i];
+      if (!option.equals("-name") && !option.equals("-tmodel")) {
+        usage("unknown option " + option);
+      }
+      if (i + 1 == args.length) {
+        usage("missing value after " + option);
+      }
+      String value = args[i + 1];
+      if (option.equals("-tmodel")) {
+        keys.addElement(value);
+        continue;
+      }
+      int at = value.lastIndexOf('@');
+      if (at > 0 && at < value.length() - 1) {
+        names.addElement(new Name(value.substring(0, at), value.substring(at + 1)));
+      } else {
+        names.addElement(new Name(value));
+      }
+    }
+  }
+
+  static void usage(String problem)
+  {
+    System.err.println("ConverterExample: " + problem);
+    System.err.println(
+      "usage: ConverterExample [-name text[@lang]]... [-tmodel key]...");
+    System.exit(1);
+  }
 }
